Rows in the store list assume every store has a full phone number. When the area code or the number is missing, the row shows text such as "(null) null" or "() ", and tapping the call area still hands that leftover to the listener as a number to dial.

A store without an area code should show and dial just its number. A store with no usable number, meaning one without any digit, should show no phone and offer no call area, while its route area keeps working. Complete phones must look and dial exactly as today, including when rows are recycled.

The phone in a row is built by joining getTelefoneddd() and getTelefonenumero() with fixed punctuation: an opening parenthesis, the area code, a closing parenthesis and a space, then the number. Nothing asks whether either part is there. Java string concatenation turns a null into the word "null", so a store with neither value reads "(null) null", and one with empty strings reads "() ".

The display is only half of the problem. The call listener does not go back to the store; it reads mNumberText and strips parentheses, whitespace and hyphens from whatever is on screen. Any flaw in the text therefore becomes a flaw in the number passed to onPhoneClick. The listener is also attached to every row, so a store that cannot be called still looks and behaves as if it could.

Take a store with a null area code and the number "5555-1234". At present the row shows "(null) 5555-1234" and a tap sends "null55551234". With both parts null, the tap sends "nullnull"; with both parts empty, it sends an empty string. What I want is "5555-1234" on screen and "55551234" on tap in the first case, and no call area at all in the other two.

The ordinary case has to stay put. Area code "11" with number "5555-1234" gives "(11) 5555-1234" and sends "1155551234" today. I keep the same punctuation and the same replaceAll pattern, so both strings come out identical afterwards.

I need a definition of missing. Testing for null alone leaves the empty string broken, and testing for blank leaves placeholders such as a lone hyphen, where today's row shows "(11) -" and dials "11". Asking whether the part contains at least one digit covers all of these with one rule, and it fits because a phone part without a digit cannot be dialled. When a part does contain a digit I return it untouched, with no trimming, so existing spacing and separators on screen do not shift.

The two parts are not symmetrical. A number without an area code is still worth showing and calling, since some numbers are dialled without one. An area code without a number is useless, and showing it alone would only invite a tap that goes nowhere. So formatPhone returns the bare number when the area code is missing, and an empty string whenever the number is missing, whatever the area code holds.

The small helper that judges a part takes an Object. Both getters are only ever used in concatenation here, which accepts any type, so I would rather not assume they return String, though they probably do. String.valueOf on an Object reference gives "null" for a null, and that word has no digit, so it falls under the same rule without a separate branch.

I could patch this inside getView with one more condition around the existing listener, but that leaves the screen text as the source of the number and adds another thing each pass has to reset. The row now has state of its own: which store it shows, and whether that store has a phone. I prefer to give that state a home, so I rewrite the binding as a StoreRow object that holds the views, the current store and the formatted phone, and is kept as the tag of the row view.

With that shape, the views are looked up and the click listener attached once, when the row is inflated, and bind moves the row to another store. The click handler reads mPhone and mLoja at tap time, so after recycling it acts on the store most recently bound. That replaces the present arrangement, where correctness depends on creating two fresh anonymous listeners on every call. The comment above the inflation check says the listeners are rebound below, which stops being true, so it has to be reworded.

For a store without a number I make the call container INVISIBLE rather than GONE. The cell layout probably places the call and route areas side by side, and removing one could stretch or move the other; INVISIBLE keeps the space and still receives no touches. Merely disabling it would leave something on screen that looks tappable. The phone text is set to the empty string as well, so nothing stale shows even if that view sits outside the container.

Recycling is the trap with visibility. If I only hid the container when the phone is missing, a row used for such a store and then reused for a complete one would lose its call area. bind therefore sets the visibility both ways on every pass, VISIBLE or INVISIBLE depending on mPhone. This assumes the layout starts with the container visible, which is almost certainly so given that today's code attaches a listener to it unconditionally.

For callers the contract only narrows. The fragment that creates the adapter passes itself as the listener, and it keeps receiving the same string for complete phones; it just stops being called for stores with no number. StoreCellClickListener keeps both signatures, and I document on onPhoneClick what the argument looks like and when it is not sent. The route tap still delivers the row's store. The dialog that shows a single store takes the same listener type and may well format the phone in the same way, so it is worth checking separately, but this change stays with the list.

StoreRow is an inner class that reaches mCallback through its adapter, much as the anonymous listeners do now. Its row views come from this adapter's own inflation, so the tag should always be a StoreRow; the cast in getView relies on nobody else writing to that tag, which I consider a fair expectation for a cell the adapter inflates itself.

A test should pin the complete phone first: "11" and "5555-1234" display as "(11) 5555-1234" and send "1155551234". Then a null and an empty area code should each give the bare number, and a null, empty or hyphen-only number should give an empty text and an invisible call container. The most valuable case passes one row view through getView twice, first for a store without a number and then for one with it, checking that the call area returns and that both taps report the second store; the reverse order should hide it again.

@@ -2,7 +2,7 @@
  * Binds a list of physical stores to rows showing name, address and formatted phone, and routes
  * taps on a row's call or route area to a StoreCellClickListener. The store list is set at
  * construction or swapped with setNewStores, which refreshes the view. A null list becomes an
- * empty one in both places.
+ * empty one in both places. A store without a phone number keeps its row but gets no call area.
  */
 package com.ixnovo.extra.lojasfisicas;
 
@@ -31,6 +31,10 @@
 
   public interface StoreCellClickListener
   {
+    /**
+     * Receives the row's phone without parentheses, whitespace and hyphens: "(11) 5555-1234"
+     * arrives as "1155551234". Never called for a store without a number.
+     */
     public void onPhoneClick(final String number);
     public void onRoutesClick(final LojasResponse.Loja loja);
   }
@@ -79,6 +83,25 @@
     return mLojas == null ? null : mLojas.get(position).hashCode();
   }
 
+  /** The phone as the row shows it; empty when the store has no number to call. */
+  private static String formatPhone(final LojasResponse.Loja loja)
+  {
+    final String ddd    = phonePart(loja.getTelefoneddd());
+    final String numero = phonePart(loja.getTelefonenumero());
+    
+    if(numero.length() == 0 || ddd.length() == 0)
+      return numero;
+    
+    return "(" + ddd + ") " + numero;
+  }
+
+  /** Returns the part unchanged, or an empty string when it is null or has no digit. */
+  private static String phonePart(final Object raw)
+  {
+    final String text = String.valueOf(raw);
+    return text.replaceAll("\\D", "").length() == 0 ? "" : text;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -86,54 +109,61 @@
       return null;
     
     View cv = convertView;
-    // A recycled row is reused as is; every text and click listener is rebound below, so it shows
-    // the current position.
+    // A recycled row keeps its views and listener; bind() below moves it to the store at the
+    // current position.
     if(cv == null)
     {
       final LayoutInflater inf = LayoutInflater.from(parent.getContext());
       cv = inf.inflate(R.layout.lojas_fisicas_fragment_list_cell, parent, false);
+      cv.setTag(new StoreRow(cv));
     }
     
-    AppTextView mTitleText   = (AppTextView)cv.findViewById(R.id.lojas_fisicas_fragment_store_title);
-    AppTextView mAddressText = (AppTextView)cv.findViewById(R.id.lojas_fisicas_fragment_store_address);
-    final AppTextView mNumberText  = (AppTextView)cv.findViewById(R.id.lojas_fisicas_fragment_store_phone);
-    final LojasResponse.Loja mLoja = (LojasResponse.Loja)getItem(position);
-    
-    mTitleText.setText(mLoja.getNome());
-    mAddressText.setText(mLoja.getEndereco());
-    
-    mNumberText.setText("(" + mLoja.getTelefoneddd() + ") " + mLoja.getTelefonenumero());
-
-    LinearLayout mCallLayout  = (LinearLayout)cv.findViewById(R.id.lojas_fisicas_fragment_tap_to_call_container);
-    LinearLayout mRouteLayout = (LinearLayout)cv.findViewById(R.id.lojas_fisicas_fragment_tap_to_route_container);
-    
-    mCallLayout.setOnClickListener(new View.OnClickListener()
-    {
-
-      @Override
-      public void onClick(View v)
-      {
-        // Derives the number from the displayed text by removing parentheses, whitespace and
-        // hyphens: "(11) 5555-1234" becomes "1155551234".
-        mCallback.onPhoneClick(mNumberText.getText().toString().replaceAll("[()\\s-]", ""));
-      }
-      
-    });
-    
-    mRouteLayout.setOnClickListener(new View.OnClickListener()
-    {
-
-      @Override
-      public void onClick(View v)
-      {
-        // This listener was created for this position, so it sends this row's store; a recycled
-        // row gets a new listener.
-        mCallback.onRoutesClick(mLoja);
-      }
-      
-    });
+    ((StoreRow)cv.getTag()).bind((LojasResponse.Loja)getItem(position));
 
     return cv;
   }
 
+  /** The views of one row and the store they currently show; kept as the row view's tag. */
+  private class StoreRow implements View.OnClickListener
+  {
+    private final AppTextView mTitleText;
+    private final AppTextView mAddressText;
+    private final AppTextView mNumberText;
+    private final LinearLayout mCallLayout;
+    private LojasResponse.Loja mLoja;
+    private String mPhone;
+    
+    private StoreRow(final View cell)
+    {
+      mTitleText   = (AppTextView)cell.findViewById(R.id.lojas_fisicas_fragment_store_title);
+      mAddressText = (AppTextView)cell.findViewById(R.id.lojas_fisicas_fragment_store_address);
+      mNumberText  = (AppTextView)cell.findViewById(R.id.lojas_fisicas_fragment_store_phone);
+      mCallLayout  = (LinearLayout)cell.findViewById(R.id.lojas_fisicas_fragment_tap_to_call_container);
+      
+      mCallLayout.setOnClickListener(this);
+      cell.findViewById(R.id.lojas_fisicas_fragment_tap_to_route_container).setOnClickListener(this);
+    }
+    
+    private void bind(final LojasResponse.Loja loja)
+    {
+      mLoja  = loja;
+      mPhone = formatPhone(loja);
+      
+      mTitleText.setText(loja.getNome());
+      mAddressText.setText(loja.getEndereco());
+      mNumberText.setText(mPhone);
+      // Set both ways, since a recycled row may come from a store without a number.
+      mCallLayout.setVisibility(mPhone.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+      if(v == mCallLayout)
+        mCallback.onPhoneClick(mPhone.replaceAll("[()\\s-]", ""));
+      else
+        mCallback.onRoutesClick(mLoja);
+    }
+  }
+
 }
